The KATA criteria window asks for "Factor;Description" on each row, but saving never checks that a row has this form. A factor that is no number, a missing description or a stray "|" is stored, and the scoring side later trips over it or gives referees the wrong criterion. When a row is refused, the window just stays open without a word.

Malformed rows should no longer be saved. The user should see, while typing and again on save, which row is wrong and why. Correct rows must be stored exactly as today.

The window tells the user the row format in a label, "Format per row: Factor;Description", and then does nothing to hold them to it. In saveCriteria the only test on a non-blank line is InputValidator.checkParenQuotedText with a limit of 255. That call receives nothing about factors or semicolons, so it probably has no opinion on whether the row can be read back as a criterion.

The consequence shows up far from the cause. I know ScoringCheckerFrame passes the result of getCriteriaFactor straight to Float.parseFloat, so the text before the semicolon has to be a number by the time scoring starts. An operator who mistypes a factor finds out during a match and not in the window where the mistake is made and easily put right.

The second weakness is silence. When the validator returns true, saveok becomes false, the loop breaks and the method returns false. The button handler then leaves the frame open, which is right, but nothing on screen says which row is at fault or that anything was refused at all. To the user the save button simply looks dead.

Take a row reading 0,5;Tech, written with a decimal comma. Assuming the validator has no objection, the present lines add it to liclist, store it and close the window. Later Float.parseFloat on "0,5" throws a NumberFormatException. With the new check the row never reaches the list: the window stays open and says Row 1: the factor "0,5" is not a valid number.

The bar character is subtler. The setting is one string of entries joined by "|", and entries are looked up by a 1-based referee number. Suppose the first row is 2;Tech|3;Form and the second is 1;Power. Today, if the validator lets them pass, they are stored as two list elements that read back as three entries, so referee 2 gets Form and not Power. The new check stops at row 1 and says a row cannot contain "|".

That does take away one thing which happens to work now: pasting a whole joined string into a single row. I prefer refusing it to splitting it quietly, because the window promises one criterion per row and the row position decides the referee. The message tells the user what to change, and breaking the line in two is a small correction.

For the semicolon I want exactly one. With none there is no description, and with two the helpers probably return only the piece between them, so the rest of the text would vanish without notice. I split with a limit of -1 so that trailing empty parts are kept: "2;" then yields two parts, the second of them empty, and gets the more helpful message that the description is missing.

The factor check uses Float.parseFloat itself, not a pattern of my own. That is the same parser the scoring frame applies, so the window and its consumer agree on what a number is, including a blank around the factor as in "2 ; Tech". The one tightening is that NaN and infinite values are refused, since they parse but make no sense as a weight. Negative and zero factors stay allowed, because nothing here says they are wrong.

I considered replacing the text area with a table of factor and description columns. It would make the semicolon disappear from the user's view, but it needs row insertion, deletion and reordering, and it loses the easy pasting of several rows. Keeping the text area and making it explain itself solves the actual problem with far less new behaviour to get wrong.

I also prefer a status line to a message dialog. A dialog has to be dismissed before the text can be corrected, while a red line under the text area stays readable during the correction. The label starts as a single space so that the layout keeps room for it and does not jump when a message appears. The texts are plain English, in keeping with the format label already in this window.

The status line can follow the typing through a DocumentListener. Each insertion or removal runs checkRows, which reports the first malformed row or blanks the label. Since the listener is registered when the components are built, criteria filled in by loadCriteria are checked too, so a bad entry stored earlier is flagged as soon as the window opens. A half-typed row is briefly reported as well, which I accept as a hint; nothing blocks the typing.

The validator stays out of the live check. I only know that it returns a boolean for a row, so calling it on every keystroke is a risk I do not need to take. On save it still sees every row that passes the format test, with the same trimmed text and the same limit, and a true result still prevents storing. Its refusal now gets a general message, since the return value carries no reason.

On a refused save the caret also moves to the row, which matters once the list is longer than the visible area. I place the caret and do not select the row, so that the next keystroke cannot wipe the text. Row numbers count blank lines too, matching what the user sees and the line index of the text area, even though blank lines are still skipped for storage. Validation finishes before storeCriteria is called, so a refusal leaves the setting untouched.

A test should pin down findFormatProblem, which is static and reachable from the same package, so no window is needed. It should return null for "2;Tech", "1.5;Form" and "2 ; Tech", and a message for "2", "2;", ";Tech", "0,5;Tech", "NaN;Tech", "2;Tech;Form" and "2;Tech|3;Form". By hand I would check that an empty text area still saves as an empty list, and that correcting a refused row clears the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the KATA scoring criteria, which are kept in AppSettings as one
  * string of entries joined by "|". The constructor builds the window, fills the text area through
- * loadCriteria and shows itself. The save button checks each non-blank line, writes the list back
+ * loadCriteria and shows itself. While the user types, the first row that does not read as
+ * "Factor;Description" is named below the text. The save button checks each non-blank line, tells
+ * the user which one it refuses and why, or else writes the list back
  * through storeCriteria, and closes the frame only when the save went through. The static helpers
  * split and join that same "|" string, and they read the factor or description for a 1-based
  * referee number, so other code can read the criteria without opening the window.
@@ -9,6 +11,7 @@
 package org.belrerio.set.server.scoring;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -28,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.utils.ScreenUtils;
@@ -38,6 +44,7 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 	private JTextArea criteriaArea;
 	private JButton saveButton;
+	private JLabel statusLabel;
 	public CriteriaEditorFrame() {
 		Dimension screenSize = ScreenUtils.getScreenSize2();
 		// Centers a 700x350 frame: on a 1920x1080 screen the origin is ((1920-700)/2,
@@ -79,6 +86,23 @@
 		criteriaArea = new JTextArea(15,100);
 		criteriaArea.setEditable(true); 
 		add(new JScrollPane(criteriaArea),BorderLayout.CENTER);
+		// A single space keeps the height of the label while there is nothing to report.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		criteriaArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkRows();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkRows();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
 		
 		JLabel lnorth = new JLabel("Format per row: Factor;Description");
 		add(lnorth,BorderLayout.NORTH);
@@ -97,7 +121,10 @@
 			}
 		});
 		psouth.add(saveButton);
-		add(psouth,BorderLayout.SOUTH);
+		JPanel pbottom = new JPanel(new BorderLayout());
+		pbottom.add(statusLabel,BorderLayout.NORTH);
+		pbottom.add(psouth,BorderLayout.CENTER);
+		add(pbottom,BorderLayout.SOUTH);
 	}
 
 	public void loadCriteria() {
@@ -111,29 +138,88 @@
 	}
 	
 	private boolean saveCriteria() {
-		boolean saveok = true;
 		ArrayList<String> liclist = new ArrayList<String>();
 		// Splits on newlines only; blank or whitespace-only lines are skipped below and never
 		// reach the stored string.
 		String[] lines = criteriaArea.getText().split("\\n");
 		for (int i = 0; i < lines.length; i++) {
-			if(!lines[i].trim().equals(""))
+			String row = lines[i].trim();
+			if(!row.equals(""))
 			{
-					// A true result from the validator on any non-blank line stops the whole save:
-					// nothing is stored, not even lines collected earlier.
-					if(InputValidator.checkParenQuotedText(lines[i].trim(),255))
-					{
-						saveok = false;
-						break;
-					}
-				liclist.add(lines[i].trim());
-			}
-		}
-		if(saveok)
-		{
-			storeCriteria(liclist);
-		}
-		return saveok;
+				String problem = findFormatProblem(row);
+				if(problem == null && InputValidator.checkParenQuotedText(row,255))
+				{
+					problem = "this text is not allowed";
+				}
+				// A problem on any non-blank line stops the whole save: nothing is stored, not
+				// even lines collected earlier.
+				if(problem != null)
+				{
+					statusLabel.setText("Row "+(i+1)+": "+problem);
+					goToRow(i);
+					return false;
+				}
+				liclist.add(row);
+			}
+		}
+		storeCriteria(liclist);
+		return true;
+	}
+	
+	/**
+	 * Shows the first row with a format problem below the text, or clears the message. Rows are
+	 * counted as the user sees them, blank ones included.
+	 */
+	private void checkRows() {
+		String[] lines = criteriaArea.getText().split("\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String row = lines[i].trim();
+			String problem = row.equals("") ? null : findFormatProblem(row);
+			if(problem != null)
+			{
+				statusLabel.setText("Row "+(i+1)+": "+problem);
+				return;
+			}
+		}
+		statusLabel.setText(" ");
+	}
+	
+	private void goToRow(int index) {
+		try {
+			criteriaArea.setCaretPosition(criteriaArea.getLineStartOffset(index));
+			criteriaArea.requestFocusInWindow();
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells why a non-blank row cannot be read back as one "Factor;Description" entry, or returns
+	 * null when it can.
+	 */
+	static String findFormatProblem(String row) {
+		if(row.indexOf('|') >= 0)
+		{
+			return "a row cannot contain \"|\"";
+		}
+		// The limit of -1 keeps trailing empty parts, so "2;" is seen as an empty description.
+		String[] parts = row.split(";", -1);
+		if(parts.length != 2)
+		{
+			return "expected one \";\" between factor and description";
+		}
+		if(parts[1].trim().equals(""))
+		{
+			return "the description is missing";
+		}
+		boolean valid;
+		try {
+			float factor = Float.parseFloat(parts[0]);
+			valid = !Float.isNaN(factor) && !Float.isInfinite(factor);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		return valid ? null : "the factor \""+parts[0].trim()+"\" is not a valid number";
 	}
 	
 	/**
